Loading a group file is not all-or-nothing. The existing groups and every attribute's group link are wiped before the file is even read. A bad line partway through then leaves the matrix with only the groups read so far. Attributes from the failing line keep a group name that was never added and a value that was overwritten. Even an empty file clears the groups before it is rejected. A failed load should leave the matrix exactly as it was, with the same error messages as today. A good file should give the same result as now.

Today the constructor calls matrix.clearGroups() and matrix.clearGroupsOfAttributes() before it reads a single line. It then handles the file one line at a time. For each line it builds an AttributeGroup and sets its min and max. For each attribute/value pair it immediately calls att.setGroup(groupName) and att.setValue(...). Only at the end of the line does it call matrix.addGroup(ag). Any failure throws right where it is found. So the matrix has been changed in several ways that nothing undoes. The comments say as much: a failure leaves only the groups read so far, and attributes updated before a failure keep their new group and value.

That makes a failed load destructive. The user in the main window picks a file and gets an error dialog. The groups they had are gone, and some attributes now point to a group that does not exist in the matrix. The cause is simple: the checking and the changing are interleaved. The fix is to split them. First parse and validate every line into plain data. Only when the whole file has passed, clear the matrix and apply the data in the same order the present code uses.

One alternative the code suggests is to snapshot the old groups and restore them in each catch block. That would need a way to read back and restore every attribute's group and value, which I would have to build from outside this class. It would also double the error paths. Another alternative is to build real AttributeGroup objects while parsing. But I do not know for sure that the AttributeGroup constructor has no effect on the matrix it is given, so I would rather not create any of them before the clear. Deferring all matrix work to a final phase avoids both problems.

For the parsed data, I add a small private static holder for one line. It has the group name, a nullable Double min and max (null stands for "?"), and parallel lists of the Attribute objects and their values. A "?" value is stored as Double.NaN, exactly what the present code passes to setValue. The holder is private, so nothing outside the class can see it. The parsing loop keeps its shape. Where it used to create the group it now creates the holder. ag.setMin(min) and ag.setMax(max) become field assignments. The pair loop looks the attribute up with matrix.getAttribute as before but only records the attribute and the value. matrix.addGroup(ag) becomes adding the holder to a pending list.

The apply phase runs after the final file.close(). It calls the two clears, then goes through the pending list in order. For each entry it constructs the AttributeGroup with the name and matrix, sets min and max only when they were given, calls setGroup and setValue for each recorded attribute in file order, and then calls addGroup. The per-group order of calls is the same as today. The order across groups is the same too, so a valid file ends in the same state. An attribute named twice still ends with the last group and value, because the calls replay in the same sequence.

The error paths stay almost untouched. Every check is still made in the same order: the empty first line, fewer than three tokens, an unparsable min or max, a name without a value, an unknown attribute, an unparsable value. Each one still closes the file and throws the same message, including "This file is not equivalent with the actual database." and "  Incorrect format." with its leading spaces. The first bad line in a file therefore produces the same exception as before. The only visible difference for a caller is that the matrix is no longer touched. That is the point of the task, and I state it in the header comment. I also rewrite the two comments that described the partial state, since they would become false.

Example one: the matrix has a group G, and the file holds "g1 ? ? x 1 q 2" where q is not an attribute. Today the groups are cleared, x gets group g1 and value 1, and the constructor throws "This file is not equivalent with the actual database." g1 is never added, so x refers to a missing group and G is gone. With the new lines the same exception is thrown, and G, x's old group and x's old value are all still there.

Example two: the file holds "g1 0 10 x 1" and then "g2 ? abc y 2". Today g1 is added with min 0, max 10 and x set to 1, then "Incorrect format file." is thrown on abc, and the matrix is left with g1 alone. With the new lines the exception is the same and the matrix is unchanged. Loading the first line alone would still give g1 with min 0, max 10 and x = 1, as now.

Edge cases. An empty file, or one whose first line is empty, used to clear the groups before throwing. Now the check runs before any clear, so the groups survive. A file that fails to open throws from the RandomAccessFile constructor before anything happens, as before. Reading still stops at the first empty line or at end of file, so trailing content after a blank line is ignored as today. The double close on the end-of-file path is existing behaviour and harmless, so I leave it. The new import of ArrayList is the only other change the file needs.

Tests should cover a few things. After a valid load, a load that fails on a later line or on an unknown attribute should leave the group count, each attribute's group and each attribute's value the same as before. An empty file should leave the previous groups in place. The existing cases should still pass, where "g1 ? ? x 1 y 2 z 4" yields g1 holding x, y and z with values 1, 2 and 4. A file with "?" values should still store NaN.

@@ -2,19 +2,20 @@
  * Replaces the matrix's attribute groups with those read from a file, one group per line, and
  * stops at the first empty line or at end of file. Each line holds a group name, a minimum and a
  * maximum, then pairs of attribute name and value. Every failure closes the file and throws an
- * Exception with a message.
+ * Exception with a message; a file that fails leaves the matrix's groups and attributes as they
+ * were.
  */
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class ReadGroupsFromFile {
     public ReadGroupsFromFile(String fileName, Matrix matrix) throws Exception{
         RandomAccessFile file = new RandomAccessFile(fileName,"r");
-        // Groups and the attributes' links to them are cleared first, so a failure partway leaves
-        // only the groups read so far.
-        matrix.clearGroups();
-        matrix.clearGroupsOfAttributes();
+        // Every line is parsed and checked before the matrix is touched, so a failure leaves the
+        // groups, the attributes' links to them and the attributes' values as they were.
+        ArrayList<PendingGroup> pending = new ArrayList<PendingGroup>();
         String s = file.readLine();
         // An empty file or an empty first line is an error, so at least one group is required.
         if(s==null || s.length()==0){
@@ -28,7 +29,7 @@
                 throw new Exception("Incorrect format file.");
             }
             String groupName = st.nextToken();
-            AttributeGroup ag = new AttributeGroup(groupName, matrix);
+            PendingGroup pg = new PendingGroup(groupName);
             String smin = st.nextToken();
             // "?" leaves the group's minimum unset; the maximum below works the same way.
             if(!smin.equals("?")){
@@ -40,7 +41,7 @@
                     file.close();
                     throw new Exception("Incorrect format file.");
                 }
-                ag.setMin(min);
+                pg.min = min;
             }
             String smax = st.nextToken();
             if(!smax.equals("?")){
@@ -52,7 +53,7 @@
                     file.close();
                     throw new Exception("Incorrect format file.");
                 }
-                ag.setMax(max);
+                pg.max = max;
             }
             // The remaining tokens are read in pairs, so "g1 0 10 height 2.5 weight ?" puts height
             // and weight in g1 with values 2.5 and NaN. A name left without a value fails.
@@ -72,9 +73,8 @@
                     file.close();
                     throw new Exception("This file is not equivalent with the actual database.");
                 }
-                att.setGroup(groupName);
+                double val = Double.NaN;
                 if(!sVal.equals("?")){
-                    double val;
                     try{
                         val = Double.parseDouble(sVal);
                     }
@@ -82,15 +82,11 @@
                         file.close();
                         throw new Exception("  Incorrect format.");
                     }
-                    att.setValue(val);
                 }
-                else{
-                    att.setValue(Double.NaN);
-                }
+                pg.attributes.add(att);
+                pg.values.add(val);
             }
-            // The group is added only after all its pairs parse, but attributes updated before a
-            // failure keep their new group and value.
-            matrix.addGroup(ag);
+            pending.add(pg);
             s = file.readLine();
             if(s==null){
                 file.close();
@@ -98,5 +94,36 @@
             }
         }
         file.close();
+        // Only a file that parsed in full replaces the groups and the attributes' links to them.
+        matrix.clearGroups();
+        matrix.clearGroupsOfAttributes();
+        for(PendingGroup pg : pending){
+            AttributeGroup ag = new AttributeGroup(pg.name, matrix);
+            if(pg.min!=null){
+                ag.setMin(pg.min);
+            }
+            if(pg.max!=null){
+                ag.setMax(pg.max);
+            }
+            for(int i=0; i<pg.attributes.size(); i++){
+                Attribute att = pg.attributes.get(i);
+                att.setGroup(pg.name);
+                att.setValue(pg.values.get(i));
+            }
+            matrix.addGroup(ag);
+        }
+    }
+
+    // One group line that has parsed; a null min or max stands for "?".
+    private static class PendingGroup{
+        String name;
+        Double min;
+        Double max;
+        ArrayList<Attribute> attributes = new ArrayList<Attribute>();
+        ArrayList<Double> values = new ArrayList<Double>();
+
+        PendingGroup(String name){
+            this.name = name;
+        }
     }
 }
